The extra buttons controller spells out its four button slots by name in every step. Theming repeats the same call once per slot, and filling the slots has a separate branch for each button count, each with its own row of visibility values. The rule is simple: one button uses the wide slot, two or three use the side-by-side slots in order, and the rest are hidden. It should be stated once, so that a slot change cannot leave theming, visibility and content out of step. What users see and tap must stay the same for zero to three buttons.

The controller holds four slot layouts: llPOIExtraButtonSingularLayout for a lone button, and the three "Of3" layouts for two or three buttons. Nothing in the class treats these as a group, so each step that concerns all slots lists them by hand. applyLLUITheme makes four applyLLUIThemeToRoundedView calls that differ only in the last argument. setButtonVisibility takes four Int parameters and assigns each one to the matching layout.

The when at the end of populateWidgets carries the most repetition. Its branches for 3, 2, 1 and 0 buttons each pass four positional visibility constants and then call configureButton once per definition. The visibility row and the configureButton calls describe the same fact, namely which slots are in use, but nothing ties them together. A branch could make a slot visible without configuring it, or swap two of the constants, and it would still compile because all four parameters are plain Ints.

What I want is one value that answers which slots are in use, with visibility and content both derived from it. For that I need the side-by-side slots as an ordered list, multipleLayouts, and all four slots as another, allLayouts. Both can be built right after the existing layout properties, which is also the point in initialization order where those properties are already assigned. The four named properties stay, since the names explain which view is which. I put the singular layout first in allLayouts, so theming visits the slots in the same order as today.

In populateWidgets, usedLayouts is the singular layout alone when the size is 1, and otherwise multipleLayouts.take(size). The special case for 1 is essential: a bare take(1) would put a lone button into the first narrow slot instead of the wide one. Every layout in allLayouts then becomes VISIBLE if it is in usedLayouts and GONE otherwise, and zip pairs each used layout with the definition at the same index for configureButton. Visibility is still set before any button is configured, as it is now.

With two definitions, the present code calls setButtonVisibility(GONE, VISIBLE, VISIBLE, GONE), then configures slot 1 with definition 0 and slot 2 with definition 1. The new code takes the first two entries of multipleLayouts, which gives the same four visibilities and the same two pairs. With zero definitions, take(0) is an empty list, so all four slots become GONE and configureButton is never called, which matches the present 0 branch.

The one thing that disappears is the else branch with its IllegalStateException. The comment on the when already says that only the sizes 0 to 3 can occur after trimming, so that branch is dead code today. If someone later weakened the trimming, four definitions would fill the three side-by-side slots and the fourth would be silently left out, where the present code throws. I accept that, because the size limit belongs to the trimming step, and I keep the statement about the possible sizes in the comment next to the new code.

I considered keeping setButtonVisibility and only shortening the branches, but its four positional parameters are the awkward part, and with a list of used slots it has nothing left to do. The opposite route, a small slot class with its own state, would be too much for four views. The constructor and the overridden methods keep their signatures, so POIViewFragment, which builds this controller with the view, the group and itself, needs no change.

A test should pin down the mapping for each count from zero to three: which layouts are visible, and which label each visible layout shows. The count of one deserves the closest look, because it is the only case that leaves the list order. It is also worth populating the same controller with three buttons and then with one, to check that the side-by-side slots go back to GONE.

@@ -30,6 +30,10 @@
     private val llPOIExtraButtonMultiple2Of3Layout : ViewGroup = parentView.findViewById(R.id.llPOIExtraButtonMultiple2Of3Layout)
     private val llPOIExtraButtonMultiple3Of3Layout : ViewGroup = parentView.findViewById(R.id.llPOIExtraButtonMultiple3Of3Layout)
 
+    // The side-by-side slots in the order in which they are filled, and all four slots together.
+    private val multipleLayouts = listOf(llPOIExtraButtonMultiple1Of3Layout, llPOIExtraButtonMultiple2Of3Layout, llPOIExtraButtonMultiple3Of3Layout)
+    private val allLayouts = listOf(llPOIExtraButtonSingularLayout) + multipleLayouts
+
     // Set by applyLLUITheme and read by configureButton during every populateWidgets call.
     private lateinit var llUITheme:LLUITheme
 
@@ -39,10 +43,9 @@
         this.llUITheme = llUITheme
         val llButtonTheme = llUITheme.globalSecondaryButton
         val llButtonHoverTheme = llUITheme.globalSecondaryButtonHover
-        applyLLUIThemeToRoundedView(llButtonTheme, llButtonHoverTheme, llPOIExtraButtonSingularLayout)
-        applyLLUIThemeToRoundedView(llButtonTheme, llButtonHoverTheme, llPOIExtraButtonMultiple1Of3Layout)
-        applyLLUIThemeToRoundedView(llButtonTheme, llButtonHoverTheme, llPOIExtraButtonMultiple2Of3Layout)
-        applyLLUIThemeToRoundedView(llButtonTheme, llButtonHoverTheme, llPOIExtraButtonMultiple3Of3Layout)
+        for(layout in allLayouts) {
+            applyLLUIThemeToRoundedView(llButtonTheme, llButtonHoverTheme, layout)
+        }
     }
     // These conditions mirror the ones in populateWidgets, so a true result here means at least
     // one button will be built.
@@ -123,32 +126,12 @@
             }
         }
 
-        // The when is used only for its side effects. For example, with two buttons the third slot
-        // is hidden and the singular slot stays gone. After trimming, only the sizes 0 to 3 can
+        // A single button takes the singular slot; two or three take the side-by-side slots in list
+        // order. Every slot without a button is hidden. After trimming, only the sizes 0 to 3 can
         // occur.
-        return when(extraButtonDefinitions.size) {
-            3 -> {
-                setButtonVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE)
-                configureButton(llPOIExtraButtonMultiple1Of3Layout, extraButtonDefinitions[0])
-                configureButton(llPOIExtraButtonMultiple2Of3Layout, extraButtonDefinitions[1])
-                configureButton(llPOIExtraButtonMultiple3Of3Layout, extraButtonDefinitions[2])
-            }
-            2 -> {
-                setButtonVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE)
-                configureButton(llPOIExtraButtonMultiple1Of3Layout, extraButtonDefinitions[0])
-                configureButton(llPOIExtraButtonMultiple2Of3Layout, extraButtonDefinitions[1])
-            }
-            1 -> {
-                setButtonVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE)
-                configureButton(llPOIExtraButtonSingularLayout, extraButtonDefinitions[0])
-            }
-            0 -> {
-                setButtonVisibility(View.GONE, View.GONE, View.GONE, View.GONE)
-            }
-            else -> {
-                throw IllegalStateException("Expected 0-3 extra buttons but got |${extraButtonDefinitions}.count()|")
-            }
-        }
+        val usedLayouts = if(extraButtonDefinitions.size == 1) listOf(llPOIExtraButtonSingularLayout) else multipleLayouts.take(extraButtonDefinitions.size)
+        allLayouts.forEach { it.visibility = if(it in usedLayouts) View.VISIBLE else View.GONE }
+        usedLayouts.zip(extraButtonDefinitions).forEach { (layout, definition) -> configureButton(layout, definition) }
     }
 
     override fun depopulateWidgets(llState: LLState) {
@@ -157,13 +140,6 @@
     // Holds everything configureButton needs for one slot: the text, the icon and the click
     // action.
     internal data class ExtraButtonDefinition(val label : String, val icon: Drawable, val clickListener:View.OnClickListener) {
-    }
-
-    private fun setButtonVisibility(singularVisibility:Int, multiple1Visibility:Int, multiple2Visibility:Int, multiple3Visibility:Int) {
-        llPOIExtraButtonSingularLayout.visibility = singularVisibility
-        llPOIExtraButtonMultiple1Of3Layout.visibility = multiple1Visibility
-        llPOIExtraButtonMultiple2Of3Layout.visibility = multiple2Visibility
-        llPOIExtraButtonMultiple3Of3Layout.visibility = multiple3Visibility
     }
 
     // The theme is reapplied each time a button is configured. The same listener is attached to
